Two event-rule criteria can only be compared for equality today. That comparison is strict: the same hosts in another order already count as different, and a criteria that merely narrows another looks unrelated to it. Code handling several criteria therefore cannot tell that one is redundant because another already accepts everything it does.

Let callers ask one criteria whether it takes in everything a second one does, ignoring IDs and array order, and treating unset conditions as no restriction. When the settings alone cannot prove it, the answer must be no. Existing equality and validation must not change.

The only comparison a criteria offers is equals with its inIgnoreID flag, and its comment is frank about how strict it is. Arrays compare element by element in order, so the same hosts in another order are unequal. That suits change detection, but it says nothing about how the conditions of two criteria relate. A criteria limited to one host and an otherwise identical one limited to that host and two more are simply unequal, with no hint that the second makes the first pointless.

This matters because a rule carries an array of criteria: the persistent rule class builds a CriteriaMetaData[] when it loads one. Anything that wants to warn about a redundant entry would have to pull every field out through the getters and reinvent the meaning of unset for each. That meaning belongs here, beside the constants and empty arrays that define it.

So I want a directional question, covers: does this criteria accept every event the other accepts? It is built from one private check per condition, each kept in the section of the field it judges, and the public method requires all of them to hold. The criteria ID plays no part, since it identifies a record and does not filter events.

I consider loosening equals instead, by sorting the arrays before comparing them. I reject that for two reasons. It would change results for existing callers and pull hashCode along with it, and it would still only answer whether two criteria are the same. Redundancy is not symmetric, so a symmetric method cannot express it however lenient it becomes. The equals comment gains a pointer to the new question and its behaviour stays as it is.

The rule I hold to throughout is that a wrong yes is worse than a missed one. Someone acting on a yes might drop a criteria, and if the answer is mistaken, events stop being matched. A missed yes just leaves a harmless duplicate in place. Wherever the stored settings do not settle the matter, the answer is no.

For event types, an empty array here covers anything. A non-empty one covers the other only if the other also names some types and all of them appear here. The requirement that the other side is non-empty is the easy thing to forget: an empty list is trivially contained in any list, yet as a condition it means no restriction at all. Names are compared as plain strings, so a class and its subclass count as unrelated. Resolving the hierarchy would mean loading classes from a settings object, which I do not want.

Severities follow the same logic, but they are an int array, so the list-based containment used for event types and hosts does not apply to them. A small loop does the work. When the other side has no severities the loop never runs, and the final return yields false because the length is not above zero. An explicitly empty array is an ordinary input here, not a curiosity: the web bean for notification rules passes new int[0] when it builds a criteria.

Task event type and host status are single ints with an ignore value of 0 each. The ignore value covers everything, and any other value covers only itself. I compare the raw ints and stay away from the TaskType and HostStatus lookups, because the question is only whether two stored values match and the codes would add nothing to it.

The message pattern is where I deliberately stop short. Deciding whether one pattern accepts everything another does is a hard problem in general, and it depends on the pattern syntax the runtime criteria understands. A null pattern covers any other, and a set pattern covers only identical text. An empty string is not null, so it covers only another empty string. That may be stricter than matching really is if an empty pattern probably accepts all messages, but it errs on the safe side.

Hosts and host set need to be judged together. Both limit where an event comes from, and whether the runtime intersects them or joins them is not something this class states. If neither is set here, the other is covered. Otherwise I ask for equal host sets, and for hosts on both sides or on neither, with containment when both have them. Under intersection and under union alike, that combination is sound. The cost is that a host set alone does not cover the same host set plus an explicit host, even though it would under intersection.

Take a criteria with hosts h1, h2 and h3 and another with h3 and h1, all else unset. Today equals with inIgnoreID true gives false in both directions, and that is all a caller can learn. With the new question the first covers the second, since both host sets are null, both arrays are non-empty and h3 and h1 are both found. Asked the other way round the answer is false, because h2 is missing from the shorter list.

Now take a blank criteria against one whose severities are 2 and 3. The blank one covers it: every check sees an unset condition and returns true. In reverse, the severities check has a non-empty array here and an empty one opposite, so it returns false, and so does the whole. Two criteria that cover each other, such as hosts h1, h2 against h2, h1, accept the same events although equals keeps them apart.

The conclusion rests on the separate conditions all having to hold for an event to match, which is probably how the runtime Criteria combines them but should be confirmed before anyone removes criteria on the strength of this answer. I also leave validation out of it. The comment on validate says event types and severities exclude each other, but the per-condition checks do not rely on that and still give a consistent answer for an object that has both. The argument must be a real criteria, and I state that in the comment.

Tests should pin the asymmetric cases first: unset against set in each direction, for every condition separately, because the empty-side rule is the likeliest thing to break. Beyond that I want reordered and duplicated array entries, a null array against an empty one, differing IDs that make no difference, and two different non-null patterns. For hosts, the cases worth having are a host set against the same set plus a host, and hosts against a host set alone, both of which must answer no. A check that reordered hosts remain unequal under equals guards the behaviour existing callers have.

@@ -58,6 +58,16 @@
         mEventTypes = inTypes;
     }
 
+    /**
+     * True if no event types are set here, or if inOther names some and all of them are named here
+     * too. Names are compared as they stand, so a class and its subclass count as unrelated.
+     */
+    private boolean coversEventTypes(CriteriaMetaData inOther) {
+        String[] otherTypes = inOther.getEventTypes();
+        return getEventTypes().length == 0
+            || (otherTypes.length > 0 && containsAll(getEventTypes(), otherTypes));
+    }
+
     // task event type
 
     public static final int IGNORE_TASK_TYPE = 0;
@@ -87,6 +97,14 @@
 
     }
 
+    /**
+     * IGNORE_TASK_TYPE covers every task type; any other value covers only itself.
+     */
+    private boolean coversTaskEventType(CriteriaMetaData inOther) {
+        return getTaskEventType() == IGNORE_TASK_TYPE
+            || getTaskEventType() == inOther.getTaskEventType();
+    }
+
     private String mMessagePattern;
 
     public String getMessagePattern() {
@@ -95,6 +113,15 @@
 
     public void setMessagePattern(String inPattern) {
         mMessagePattern = inPattern;
+    }
+
+    /**
+     * Patterns are not analysed: a null pattern covers any other, and a set one covers only the
+     * same text.
+     */
+    private boolean coversMessagePattern(CriteriaMetaData inOther) {
+        return getMessagePattern() == null
+            || getMessagePattern().equals(inOther.getMessagePattern());
     }
 
     // hosts
@@ -122,6 +149,28 @@
 
     public void setHostSet(HostSetID inHostSetID) {
         mHostSet = inHostSetID;
+    }
+
+    /**
+     * Judges hosts and host set together. With neither set here, everything is covered. Otherwise
+     * the host sets must be equal, and hosts must be given on both sides or on neither; if given,
+     * the hosts here must include those of inOther. Which hosts belong to a host set is not known
+     * here, so nothing is assumed about it.
+     */
+    private boolean coversHosts(CriteriaMetaData inOther) {
+        HostID[] hosts = getHosts();
+        HostID[] otherHosts = inOther.getHosts();
+
+        if (hosts.length == 0 && getHostSet() == null) {
+            return true;
+        }
+        if (!equals(getHostSet(), inOther.getHostSet())) {
+            return false;
+        }
+        if (hosts.length == 0 || otherHosts.length == 0) {
+            return hosts.length == otherHosts.length;
+        }
+        return containsAll(hosts, otherHosts);
     }
 
     // host status
@@ -144,6 +193,14 @@
         getHostStatusCode();
     }
 
+    /**
+     * IGNORE_HOST_STATUS covers every host status; any other value covers only itself.
+     */
+    private boolean coversHostStatus(CriteriaMetaData inOther) {
+        return getHostStatus() == IGNORE_HOST_STATUS
+            || getHostStatus() == inOther.getHostStatus();
+    }
+
     // severities
     private static final int[] EMPTY_SEVERITIES = new int[0];
 
@@ -158,6 +215,49 @@
 
     public void setSeverities(int[] inSeverities) {
         mSeverities = inSeverities;
+    }
+
+    private boolean coversSeverities(CriteriaMetaData inOther) {
+        int[] otherSeverities = inOther.getSeverities();
+        if (getSeverities().length == 0) {
+            return true;
+        }
+        for (int i = 0; i < otherSeverities.length; i++) {
+            if (!containsSeverity(otherSeverities[i])) {
+                return false;
+            }
+        }
+        // No severities in inOther means no restriction there, which is wider than the one here.
+        return otherSeverities.length > 0;
+    }
+
+    private boolean containsSeverity(int inSeverity) {
+        int[] severities = getSeverities();
+        for (int i = 0; i < severities.length; i++) {
+            if (severities[i] == inSeverity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(Object[] inAll, Object[] inSome) {
+        return Arrays.asList(inAll).containsAll(Arrays.asList(inSome));
+    }
+
+    /**
+     * Tells whether this criteria takes in everything inOther does, which makes inOther redundant
+     * beside it. IDs and the order of array elements do not matter, and an unset condition is no
+     * restriction. The answer is false whenever the settings alone do not prove it. inOther must
+     * not be null.
+     */
+    public boolean covers(CriteriaMetaData inOther) {
+        return coversEventTypes(inOther)
+            && coversTaskEventType(inOther)
+            && coversMessagePattern(inOther)
+            && coversHosts(inOther)
+            && coversHostStatus(inOther)
+            && coversSeverities(inOther);
     }
 
     /**
@@ -183,7 +283,7 @@
      * Overloads rather than overrides equals(Object). With inIgnoreID true, two criteria that
      * differ only in ID compare equal. Arrays compare element by element in order, so the same
      * hosts in another order are unequal, and a null array equals an empty one through the
-     * getters.
+     * getters. To ask whether one criteria takes in all that another does, use covers.
      */
     public boolean equals(Object inOther, boolean inIgnoreID) {
         if (inOther == null || !(inOther instanceof CriteriaMetaData)) {
